Three enums in the shared constants work out a per-constant property from a separate branch instead of declaring it with the constant. These are the resolution height, the component tool name and whether a study-room mode uses the gallery layout. Each relies on a default branch or a hard-coded comparison, so a constant added later silently reports the fallback answer (240, "tool_answer", or the board layout) instead of failing to compile. The values for every existing constant should stay exactly as they are today, but each should sit next to its code, so that none can be forgotten.

Most enums here follow one simple shape. Each constant carries an integer code, a getType accessor returns it and a from(int) scans values(). Three enums break that shape with a second property, and they compute it in a different place from where the constant is declared. LPResolutionType.getResolutionHeight switches on this and returns 480, 720, 1080 or 360 for HIGH, _720, _1080 and _360. Everything else, including LOW, falls to a default of 240. ComponentType.getComponentType switches the same way, returning "tool_answer_racer" for Responder and "tool_timer" for Timer, with "tool_answer" as the default that also covers Answerer. StudyRoomMode.isGalleryLayout returns this == SelfStudy || this == Discuss.

The comments already state the weakness. In getResolutionHeight, LOW "has no case of its own", and "any constant added without a case … would also report 240". In getComponentType, Answerer "takes the default branch, together with any constant added without a case". None of these three methods makes the compiler complain when a new constant is added. A new resolution such as a 1440 entry would report 240 lines of video, and a new tool would be broadcast as "tool_answer" in "component_destroy". A new study mode would quietly get the board layout. Each of those is a wrong answer, not a crash, so it is the kind of mistake that goes unnoticed.

Most of the other enums in the file already show the better pattern. They pass the code into the constructor, keep it in a private final field and return it from a one-line getter. I want the three derived properties handled the same way. LPResolutionType gets a second constructor argument for the height, ComponentType gets one for the tool name, and StudyRoomMode gets a boolean for the gallery layout. Each getter then returns its field. Adding a constant without the extra argument will not compile, and that is exactly the guard the switch defaults lack.

I considered keeping the switches and adding explicit cases for LOW and Answerer, with a default that throws. That would document every constant, but it makes the failure a runtime exception instead of a compile error, and it keeps two lists that must be edited together. An EnumMap or a static lookup table has the same two-list problem and adds initialisation-order concerns inside an enum. Constructor arguments keep each value on the same line as its code, which is how the file already pairs names with codes.

The values must not change, because callers probably depend on them. The tool name goes out in "component_destroy" broadcasts, and a server reads those strings. The height is probably used to choose or label video sizes. So LOW gets 240, HIGH 480, _720 720, _1080 1080 and _360 360, which are exactly what the switch returns today, with LOW's 240 now written down instead of coming from the default. Answerer gets "tool_answer", Responder "tool_answer_racer" and Timer "tool_timer". None and Tutor get false, and SelfStudy and Discuss get true.

Two examples make this concrete. Today, LPResolutionType.from(9) finds no code 9 and returns LOW, and getResolutionHeight() on LOW reaches the default and returns 240. After the change, from(9) still returns LOW, and the getter returns the 240 declared on LOW. For _360, which has code 4, the switch today returns 360 from its explicit case, and afterwards the field holds 360. The from comment saying an unknown code "gives LOW, whose height is 240" stays true.

For ComponentType, from(2) gives Timer and getComponentType() returns "tool_timer" both before and after. For an unknown code such as 5, from falls back to Answerer. Today that name comes from the default branch, and afterwards it comes from the value declared on Answerer, in both cases "tool_answer". The from comment for ComponentType remains accurate as written.

For StudyRoomMode, from(7) gives None, and isGalleryLayout() returns false both today and afterwards. The reason changes: today None simply is not SelfStudy or Discuss, and afterwards None declares false itself. The inline comment in isGalleryLayout says None and Tutor "both give false". I will reword it to say they declare false, and keep the point that an unknown mode, which from turns into None, gets the board layout. The switch comments in the other two getters become false once the switches are gone, so I will replace them with a short note that each constant declares its value next to its code.

The codes themselves do not move. The first constructor argument stays the existing integer, the type field and from(int) stay as they are, and declaration order is unchanged. So values()[0] is still LOW, Answerer and None, and the fallback of every from is the same. LPResolutionType's doc comment about _360 having code 4 after _1080's 3, and about getResolutionHeight being the way to rank resolutions, is still correct.

Enum constructors are private, so no caller can be calling the old one-argument constructor. The callers I know of only reference constants and call the public accessors, for example requestComponentDestroy(LPConstants.ComponentType type) in ToolBoxVM, and all of those keep the same signatures and return types. Nothing outside the file needs to change.

The new fields are private final and named after their getters: resolutionHeight, componentType and galleryLayout. Naming them after the getters keeps the style of the existing type field. The field called componentType, inside an enum called ComponentType, reads a little oddly, but the getter already has that name and the field only mirrors it.

getResolutionHeight and getComponentType each sit a few lines from the constructor. For ComponentType the getter comes directly after getType, so the constants, field, constructor and getter form one contiguous block. For LPResolutionType and StudyRoomMode, from(int) lies between the constructor and the getter, and I leave it alone.

A test should pin every pair explicitly. For each LPResolutionType constant it should check the height: LOW 240, HIGH 480, _720 720, _1080 1080, _360 360. For each ComponentType constant it should check the tool string, and for each StudyRoomMode it should check the gallery flag. It should also check the fallback paths, from(9).getResolutionHeight() returning 240, from(5).getComponentType() returning "tool_answer" and from(7).isGalleryLayout() returning false, so that a later reordering of constants cannot shift the fallbacks.

This change stays within the three enums that derive a second property. The repeated from(int) loops across the file are a separate duplication, and folding them into a helper is a larger, independent change. Keeping this one narrow means every edit serves the single purpose of attaching each property to its constant.

@@ -340,16 +340,18 @@
      * values therefore does not rank resolutions; getResolutionHeight does.
      */
     public enum LPResolutionType {
-        LOW(0),
-        HIGH(1),
-        _720(2),
-        _1080(3),
-        _360(4);
-
-        private final int type;
-
-        LPResolutionType(int type) {
-            this.type = type;
+        LOW(0, 240),
+        HIGH(1, 480),
+        _720(2, 720),
+        _1080(3, 1080),
+        _360(4, 360);
+
+        private final int type;
+        private final int resolutionHeight;
+
+        LPResolutionType(int type, int resolutionHeight) {
+            this.type = type;
+            this.resolutionHeight = resolutionHeight;
         }
 
         public int getType() {
@@ -370,20 +372,9 @@
 
         /** The video height (px) of this resolution: 240, 480, 720, 1080 or 360. */
         public int getResolutionHeight() {
-            // LOW has no case of its own and takes the default branch. So does any constant added
-            // without a case, which would also report 240.
-            switch (this) {
-                case HIGH:
-                    return 480;
-                case _720:
-                    return 720;
-                case _1080:
-                    return 1080;
-                case _360:
-                    return 360;
-                default:
-                    return 240;
-            }
+            // Each constant declares its height next to its code, so a new constant cannot be
+            // added without one.
+            return resolutionHeight;
         }
     }
 
@@ -532,15 +523,17 @@
     }
 
     public enum StudyRoomMode {
-        None(0),
-        SelfStudy(1),
-        Discuss(2),
-        Tutor(3);
-
-        private final int type;
-
-        StudyRoomMode(int type) {
-            this.type = type;
+        None(0, false),
+        SelfStudy(1, true),
+        Discuss(2, true),
+        Tutor(3, false);
+
+        private final int type;
+        private final boolean galleryLayout;
+
+        StudyRoomMode(int type, boolean galleryLayout) {
+            this.type = type;
+            this.galleryLayout = galleryLayout;
         }
 
         public int getType() {
@@ -561,9 +554,9 @@
 
         /** Self-study and discussion show everyone's video as a gallery; tutoring is a class on the board. */
         public boolean isGalleryLayout() {
-            // None and Tutor both give false, so an unknown mode, which from turns into None, also
-            // gets the board layout.
-            return this == SelfStudy || this == Discuss;
+            // None and Tutor both declare false, so an unknown mode, which from turns into None,
+            // also gets the board layout.
+            return galleryLayout;
         }
     }
 
@@ -919,14 +912,16 @@
     }
 
     public enum ComponentType {
-        Answerer(0),
-        Responder(1),
-        Timer(2);
-
-        private final int type;
-
-        ComponentType(int type) {
-            this.type = type;
+        Answerer(0, "tool_answer"),
+        Responder(1, "tool_answer_racer"),
+        Timer(2, "tool_timer");
+
+        private final int type;
+        private final String componentType;
+
+        ComponentType(int type, String componentType) {
+            this.type = type;
+            this.componentType = componentType;
         }
 
         public int getType() {
@@ -935,16 +930,9 @@
 
         /** The tool's name in "component_destroy" broadcasts. */
         public String getComponentType() {
-            // Answerer has no case and takes the default branch, together with any constant added
-            // without a case.
-            switch (this) {
-                case Responder:
-                    return "tool_answer_racer";
-                case Timer:
-                    return "tool_timer";
-                default:
-                    return "tool_answer";
-            }
+            // Each constant declares its tool name next to its code, so a new constant cannot be
+            // added without one.
+            return componentType;
         }
 
         /**
